Every module gets the same toolbar: a tri-state button and a units selector that always lists all six units, including tracks and cost per MB. A module to which one of these does not apply cannot leave it out, so its users are offered choices that mean nothing there. Let a module driver decline the tri-state button, the tracks unit and the cost per MB unit when the toolbar is built for it. If the saved unit is one the driver declines, the first unit offered should be selected and take effect. Drivers that declare nothing, and existing callers, must see no difference.

The toolbar is built by a static method that takes no arguments. It creates the tri-state button, adds a separator and the button, and then fills a combo box with units in a fixed order: KB, MB, GB, TB, tracks, cost per MB. None of those steps asks anybody whether the control makes sense, so every module ends up with the same set.

The cause is the method's shape more than any single line in it. The class exists to give drivers default behaviour that they override, and it does so for things like the byte calculation index and the non-tree filter data. A static method with no parameter has no driver to ask, so the toolbar falls outside that arrangement. The module manager calls it as ModuleSystemDriverBase.updateToolBar(), with the class name and nothing else.

That call has to keep compiling and keep producing the full toolbar. I therefore leave the no-argument method in place and give it an overload that accepts a driver. The old form passes null, and null means that every control and every unit is wanted. Turning the existing method into an instance method would be more natural for overriding, but it would break the static call, and Java does not allow a static and an instance method with the same signature side by side.

What a driver can decline is expressed as three boolean methods that return true by default: one for the tracks unit, one for the cost per MB unit and one for the tri-state button. I considered a single method returning the list of units to offer. The unit labels are private constants resolved from resources, so a subclass would need wider access to them or would have to look up the same keys again, and it could return labels nothing else understands. Yes-or-no questions avoid that and are easy to override.

I deliberately give no such choice for KB, MB, GB and TB. They are plain sizes that make sense for any module that measures space, and keeping them fixed guarantees that the selector is never empty. That guarantee matters later, because falling back to the first item needs a first item to exist.

The tri-state button comes with its own separator. If a driver declines the button, the separator has to go too, or the toolbar shows two separators in a row with nothing between them. So the whole group, from creating the button to adding it, moves under one condition. The units selector still adds its own separator further down, and that stays.

The less obvious part is the saved unit. After the items are in the combo box, updateUnitsComboBox reads the preference and hands it straight to setSelectedItem. For a combo box that is not editable, Swing ignores a value that is not in the list: the selection stays where it is and no action event is fired. Today that only matters for a stored value that matches none of the six labels. Once a unit can be left out, it becomes an ordinary situation, since a user may well have tracks saved from earlier use.

Take a stored value equal to the tracks label. Under the present lines the combo box has six items and the selection lands on index 4, tracks. If I merely dropped the item for a declining driver, the box would have five items, setSelectedItem would do nothing, and the selector would show KB at index 0 while the preference still said tracks. Anything that reads the preference would probably go on working in a unit the toolbar no longer shows.

So I keep a list of the labels that were left out and pass it along to the selection step. When the saved value is in that list, I call setSelectedIndex(0). Swing fires the action event for that even though index 0 is already selected, and the UnitsChangeListener is registered before the selection step, so it hears about KB just as it hears about a saved unit that is found today. In the tracks example the result is five items, KB selected and the listener informed.

A consequence is that the listener probably stores KB as the new preference, in what the key names suggest is a section common to all modules. I accept that: a selector that disagrees with the unit in force is worse than a changed choice the user can see and change back. What the listener does with the event still has to be checked, particularly if a user moves between modules that offer different units.

A second example shows that ordinary values are untouched. With GB stored, the present lines select index 2. For a driver that declines both tracks and cost per MB, the box has four items, GB is not among the labels left out, and setSelectedItem again selects index 2. A missing preference is harmless as well: if the lookup yields null, the list of left-out labels does not contain it, and null goes to setSelectedItem as it does now.

updateUnitsComboBox is protected, so a subclass may call it with a combo box of its own. I keep that signature and its behaviour by having it pass an empty list, which means the fallback can never trigger there. The variant that takes the list is private, because only the toolbar code knows what was left out. The lookup and the selection both remain inside the existing try, so a failure in either place still reaches the same catch.

Two comments need care. The one that promises six items in a fixed order is no longer true for every driver, so it has to say that the four sizes always come first and that the other two are optional. The one that says an unmatched stored value leaves the selection unchanged still holds for unknown values, but it must now set apart the units a driver declined. The remark that calling the method twice puts duplicates on the toolbar remains correct, and I keep it with the code that does the work.

Tests should pin down three things. The no-argument call and a driver that overrides nothing both give the button and six units in today's order. A driver that declines the button gets neither the button nor its separator. A driver that declines tracks gets five units, with a saved tracks value leading to index 0 and one event to the listener, while an unknown saved value leads to no event. No module looks different until whoever builds the toolbar passes its driver, which is a separate step in the module manager.

@@ -78,6 +78,25 @@
 	}
 	
 	/**
+		Returns a value indicating whether the units selector on the toolbar should offer tracks
+		when it is built for this driver.  Default is true.
+	*/
+	
+	public boolean shouldOfferTracksUnit() {
+		// KB, MB, GB and TB have no such hook, so the units selector is never empty.
+		return true;
+	}
+	
+	/**
+		Returns a value indicating whether the units selector on the toolbar should offer cost
+		per MB when it is built for this driver.  Default is true.
+	*/
+	
+	public boolean shouldOfferCostPerMBUnit() {
+		return true;
+	}
+	
+	/**
 		Hook for updating the registered tree and folder data views.
 		Does nothing by default.
 	*/
@@ -107,6 +126,15 @@
     return new Vector();
   }
   
+	/**
+		Returns a value indicating whether the toolbar should carry the tri-state button when it
+		is built for this driver.  Default is true.
+	*/
+
+  public boolean shouldShowTriStateButton() {
+    return true;
+  }
+  
   /** 
     Retrieves a IUserCredential object from the implementor.  Returns null by default.
   */
@@ -117,22 +145,43 @@
   
   //-----------------------------------------------------------------------------
   
+  /**
+    Adds the tri-state button and the units selector with all of its units to the toolbar.
+  */
+  
   public static void updateToolBar() {
+    updateToolBar(null);
+  }
+  
+  //-----------------------------------------------------------------------------
+  
+  /**
+    Adds the tri-state button and the units selector to the toolbar, without the parts that the
+    given driver declines.  A null driver declines nothing.
+  */
+  
+  public static void updateToolBar( ModuleSystemDriverBase param_Driver ) {
     // Each call builds new controls and appends them, so calling this twice puts duplicate items
     // on the toolbar.
-    TriStateButton triStateButton = new TriStateButton();
     JLabel label = new JLabel();
-    
-    triStateButton.setHorizontalAlignment(SwingConstants.CENTER);
-    triStateButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    triStateButton.addActionListener(new TriStateGraphButtonAction());
-    Context.getClientFrameInterface().addToolBarSeparator();
-    Context.getClientFrameInterface().addToolBarItem(ResourceManager.getString("Tri_State"),triStateButton);
+    boolean showTriStateButton = param_Driver == null || param_Driver.shouldShowTriStateButton();
+    boolean offerTracks = param_Driver == null || param_Driver.shouldOfferTracksUnit();
+    boolean offerCostPerMB = param_Driver == null || param_Driver.shouldOfferCostPerMBUnit();
+    
+    if( showTriStateButton ) {
+      TriStateButton triStateButton = new TriStateButton();
+      triStateButton.setHorizontalAlignment(SwingConstants.CENTER);
+      triStateButton.setHorizontalTextPosition(SwingConstants.CENTER);
+      triStateButton.addActionListener(new TriStateGraphButtonAction());
+      Context.getClientFrameInterface().addToolBarSeparator();
+      Context.getClientFrameInterface().addToolBarItem(ResourceManager.getString("Tri_State"),triStateButton);
+    }
     
     // creates the units combo box & formats it.
     JComboBox unitsDropdown = new JComboBox();
     
-    // The six items are added in a fixed order: KB, MB, GB, TB, tracks, cost per MB.
+    // The items are added in a fixed order: KB, MB, GB, TB, tracks, cost per MB. The last two are
+    // skipped if the driver declines them.
     unitsDropdown.setName("");
     unitsDropdown.setBorder(BorderFactory.createLoweredBevelBorder());
     unitsDropdown.setMaximumSize(new Dimension(108, 24));
@@ -142,8 +191,20 @@
     unitsDropdown.addItem(UNITS_MB);
     unitsDropdown.addItem(UNITS_GB);
     unitsDropdown.addItem(UNITS_TB);
-    unitsDropdown.addItem(UNITS_TRACKS);
-    unitsDropdown.addItem(UNITS_COST_PER_MB);
+    
+    List leftOutUnits = new Vector();
+    if( offerTracks ) {
+      unitsDropdown.addItem(UNITS_TRACKS);
+    }
+    else {
+      leftOutUnits.add(UNITS_TRACKS);
+    }
+    if( offerCostPerMB ) {
+      unitsDropdown.addItem(UNITS_COST_PER_MB);
+    }
+    else {
+      leftOutUnits.add(UNITS_COST_PER_MB);
+    }
     unitsDropdown.addActionListener(new UnitsChangeListener());
     
     // formats the units label.
@@ -152,8 +213,9 @@
     label.setText(ResourceManager.getString("Units") + " : ");
     
     // Runs after the items are added, since selecting the saved unit needs it to be in the list. A
-    // stored value that matches no item leaves the selection unchanged.
-    updateUnitsComboBox(unitsDropdown);
+    // stored value that matches no known unit leaves the selection unchanged, while a unit that
+    // the driver declined is replaced by the first one on offer.
+    updateUnitsComboBox(unitsDropdown, leftOutUnits);
     
     // Finally adds the labels & combo to the toolbar.
     Context.getClientFrameInterface().addToolBarSeparator();
@@ -164,17 +226,31 @@
   //-----------------------------------------------------------------------------
   
   protected static void updateUnitsComboBox(JComboBox unitsDropdown) {
+    updateUnitsComboBox(unitsDropdown, new Vector());
+  }
+  
+  //-----------------------------------------------------------------------------
+  
+  private static void updateUnitsComboBox(JComboBox unitsDropdown, List param_LeftOutUnits) {
       
     try {
       // selects the last selected unit kept in the preferences
       // under the "Hidden_Section" 
       SpacedProperties spacedProperties = (SpacedProperties)ServiceMgr.getService( "com.pelmelio.service.SpacedProperties" );
-      unitsDropdown.setSelectedItem(spacedProperties.getPreference
+      Object savedUnit = spacedProperties.getPreference
         (
           "PreferencesDlg_Common_Module_Section" , 
           "PreferencesDlg_Hidden_Section" ,
           "PreferencesDlg_Units"
-        ));
+        );
+      
+      if( param_LeftOutUnits.contains(savedUnit) ) {
+        // Selected explicitly, so that the listeners hear of the unit that is shown instead.
+        unitsDropdown.setSelectedIndex(0);
+      }
+      else {
+        unitsDropdown.setSelectedItem(savedUnit);
+      }
     }
     catch( Exception ex ) {
       // A preference lookup failure is logged and the combo box keeps its default first item.
